Header cells lose text in narrow columns. Only the label is wrapped to the column width. The column name always goes on one line, and a single label word wider than the column is put on a line as it is and runs past the edge. Long names with underscores or camel case are common, so users cannot tell columns apart without widening them. Wrap names as labels are wrapped, and split words that are too wide, at natural places where possible. One word should take at most four lines, with dots marking dropped text. Names that fit stay as they are.

The header cell gets two texts, and they are treated differently. The label goes through wrapText with the current column width and the label's font metrics. The name goes straight into lblName.setText(column.getName()), before the column width has even been read. A name therefore always occupies one line, whatever width the column has. For a plain-text JLabel, Swing shortens what does not fit and puts dots at the end, so the tail of the name disappears.

The label has a gap of its own. The wrapping loop only moves whole words. If a word does not fit behind the current line, the line is flushed and the word becomes the new current line without a check that it fits there. If the current line is empty, the word is added to lines exactly as it is. In both cases a word wider than the usable width ends up on a line that is too wide. Because that text is HTML, it gets no dots either; it is simply cut off.

A concrete case helps, with a font where every character is 10 pixels wide and a column of 110 pixels. The usable width is 100 because wrapText subtracts 10. The name CUSTOMER_ACCOUNT_NUMBER has 23 characters, so it needs 230 pixels. Today it is set unchanged and less than half of it can be seen. Two columns that differ only in the last part of such a name look the same.

The label "Sum Donaudampfschifffahrt" shows the second half of the problem at the same width. "Sum" fits and becomes the current line. The second word has 21 characters, the joined line does not fit, so "Sum" is flushed and the 210-pixel word takes the next line whole. Wrapping has run, and the result is still more than twice as wide as it may be.

Both problems have the same missing piece, which is a way to break one word. I therefore want to keep the greedy loop and give it a word breaker, then send the name through the same path. A separate wrapping routine for names would repeat the loop and could drift away from the label's behaviour. Inserting spaces after underscores and reusing the present loop is tempting, but it would show spaces that are not in the name, and it does nothing for a word without separators.

The breaker works from the measured width. It finds the longest prefix that fits and then looks backwards for a better position: after an underscore, hyphen, dot or slash, or between a lower-case and an upper-case letter. It searches only the second half of the prefix. Otherwise a name such as x_ followed by a long run would spend a whole line on two characters. If there is no natural position there, it cuts at the widest prefix.

With the 100-pixel example, the first prefix of CUSTOMER_ACCOUNT_NUMBER is CUSTOMER_A. The search steps back to the position after the underscore and yields CUSTOMER_. The remainder gives ACCOUNT_ in the same way, and NUMBER fits as it is. The name becomes three centred lines, and all of it can be read. The second word of the label example has no natural break, so it becomes Donaudampf, schifffahr and t below "Sum". That is not pretty, but every character is there.

The number of lines needs a bound. Without one, dragging a column down to a few pixels would turn every character into a line of its own, and the header could grow very tall. I limit one word to four parts. If the fourth part is still too wide, it is shortened and ends in three dots, the same mark Swing uses for plain labels. Fifty capital A characters at 100 pixels become three lines of ten, then seven characters followed by the dots. The limit applies per word and not per text, because labels with many ordinary words may use as many lines as they need today, and I do not want to cut those.

Names that fit should not change at all. For them I return the name itself, so the JLabel still receives plain text and not an HTML document. This also avoids building an HTML view for the most common case. The test for fitting uses the same usable width as the label. A name that is wider than the column less 10 pixels, but narrower than the column, may therefore wrap where it has just about fitted until now. I accept that, since name and label should agree on where the edge is. A null name is passed on unchanged, as setText gets it now.

Very narrow columns need care in the arithmetic. Today a column below 10 pixels gives a negative usable width, which was harmless while words were never broken. A breaker that loops while the remainder is too wide must not see an empty remainder as too wide. I keep the usable width at 1 or more, so an empty string always fits. The breaker also takes at least one character per part even if that character is too wide, which guarantees progress. I step by code points, so a surrogate pair is never divided between two lines.

Splitting on single spaces can produce empty words, and such a word can reach the breaking branch when the trailing space alone makes the line too wide. The breaker has to return one empty part in that case, because the loop takes the last part as its new current line. That matches what the loop does today, where the empty word simply becomes the current line. An ordinary word that fits on a line of its own comes back as a single part, so labels without wide words wrap as before.

One small effect on labels comes with this. The last part of a broken word stays the current line, so a following short word may join it. Today a wide word on an empty line is added to lines directly, and the next word has to start again. Joining is what the greedy rule asks for, and it saves height.

CompareHeaderCellRenderer extends this class and calls super.getTableCellRendererComponent, so its headers get the same wrapping without a change of their own. The signatures it overrides stay as they are. The header height is the point I still have to check. Wrapped labels already make cells of different heights, so the table probably copes with this, but a mode that shows only names has never needed more than one line for them. I would look at that mode while dragging a column narrower and wider.

A test should use font metrics with a fixed character width, so that the expected lines do not depend on installed fonts. It should pin down the underscore example, a camel-case name, a word with no natural break, and the four-part limit with its dots. It should also cover a name that exactly fills the usable width and stays plain text, an ordinary label that wraps as it does now, and a column narrower than the padding, which must finish without an exception.

@@ -4,8 +4,9 @@
  * display-format and numeric-type markers on the right. Each getTableCellRendererComponent call
  * stores the table and column in fields, rebuilds the label stack for the header display mode, and
  * picks a background from colors derived in updateUI. getToolTipText later reads those fields, so
- * tooltips describe the most recently rendered column. Labels are word-wrapped to the column width
- * as centred HTML.
+ * tooltips describe the most recently rendered column. Names and labels are wrapped to the column
+ * width as centred HTML, and words wider than the column are broken. A name that fits on one line
+ * stays plain text.
  */
 package net.ralsania.dataviewer.ui.tableview;
 
@@ -65,6 +66,27 @@
      * right-hand icon font.
      */
     private static final String TABLE_HEADER_FONT = "TableHeader.font";
+
+    /**
+     * Pixels of the column width which are not available for the name and label texts.
+     */
+    private static final int TEXT_PADDING = 10;
+
+    /**
+     * Maximum number of lines a single word is broken into. This keeps the header from growing
+     * without bounds when a column is made very narrow.
+     */
+    private static final int MAX_WORD_PARTS = 4;
+
+    /**
+     * Characters after which a word is preferably broken.
+     */
+    private static final String WORD_SEPARATORS = "_-./";
+
+    /**
+     * Marks text which was dropped because a word needs more than {@link #MAX_WORD_PARTS} lines.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Replaced on every render call; the tooltip reads its findings settings.
@@ -354,9 +376,9 @@
             ico = appendIcon(ico, IconRegistry.getInstance().getIconForName("data-num", icoSize));
         }
         lblIconsRight.setIcon(ico);
-        lblName.setText(column.getName());
         // Get the actual column width and choose appropriate wrapping accordingly
         int columnWidth = aTable.getColumnModel().getColumn(aViewColumnIndex).getWidth();
+        lblName.setText(wrapName(column.getName(), columnWidth, lblName.getFontMetrics(lblName.getFont())));
         String wrappedText = wrapText(label, columnWidth, lblLabel.getFontMetrics(lblLabel.getFont()));
         lblLabel.setText(wrappedText);
         return this;
@@ -385,13 +407,15 @@
      * otherwise the line is flushed and the word starts a new one. Example: with a 110-pixel
      * column (100 usable), if "Total amount" is 90 px and "Total amount due" is 120 px, the result
      * is "Total amount<br>due".
+     * A word which is too wide for a line of its own is broken into several lines, see
+     * {@link #breakWord(String, int, FontMetrics)}.
      */
     private String wrapText(String text, int maxWidth, FontMetrics fm) {
         if (fm == null) { // Safety check
             return "<html><center>" + UIHelper.escapeHtml(text, false) + "</center></html>";
         }
 
-        maxWidth -= 10; // Subtract padding to make the available width smaller
+        maxWidth = getUsableTextWidth(maxWidth);
         // Splitting on single spaces means consecutive spaces produce empty words. An empty label
         // yields one empty word and ends as an empty centred HTML body.
         String[] words = text.split(" ", 0);
@@ -406,13 +430,12 @@
             } else {
                 if (!currentLine.isEmpty()) {
                     lines.add(currentLine.toString());
-                    // A word that does not fit still starts the new line even if it alone exceeds
-                    // the width. The next iteration or the final flush emits it on its own.
-                    currentLine = new StringBuilder(word);
-                } else {
-                    // Word itself is too long for maxWidth, add it as its own line
-                    lines.add(word);
                 }
+                // A word that fits on its own line comes back as a single part. The last part stays
+                // the current line, so the following words can still join it.
+                List<String> parts = breakWord(word, maxWidth, fm);
+                lines.addAll(parts.subList(0, parts.size() - 1));
+                currentLine = new StringBuilder(parts.get(parts.size() - 1));
             }
         }
         if (!currentLine.isEmpty()) {
@@ -431,6 +454,88 @@
         return html.toString();
     }
     
+    /**
+     * Returns the name unchanged if it fits on one line, and otherwise wrapped in the same way as
+     * a label.
+     */
+    private @Nullable String wrapName(@Nullable String name, int columnWidth, FontMetrics fm) {
+        if (name == null || fm == null || fm.stringWidth(name) <= getUsableTextWidth(columnWidth)) {
+            return name;
+        }
+        return wrapText(name, columnWidth, fm);
+    }
+
+    /**
+     * Column width without the padding, but at least 1, so that an empty text always fits.
+     */
+    private static int getUsableTextWidth(int columnWidth) {
+        return Math.max(1, columnWidth - TEXT_PADDING);
+    }
+
+    /**
+     * Breaks a word into at most {@link #MAX_WORD_PARTS} parts which fit into the given width. If
+     * the last part is still too wide, it is shortened and ends with an ellipsis. Example: with
+     * room for ten characters, "CUSTOMER_ACCOUNT_NUMBER" gives "CUSTOMER_", "ACCOUNT_" and
+     * "NUMBER". The result always has at least one element.
+     */
+    private static List<String> breakWord(String word, int maxWidth, FontMetrics fm) {
+        List<String> parts = new ArrayList<>();
+        String rest = word;
+        while (parts.size() < MAX_WORD_PARTS - 1 && fm.stringWidth(rest) > maxWidth) {
+            // Take at least one character, even if it is too wide, to guarantee progress
+            int limit = Math.max(rest.offsetByCodePoints(0, 1), fittingLength(rest, maxWidth, fm));
+            int end = findBreakPosition(rest, limit);
+            parts.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        if (!rest.isEmpty() || parts.isEmpty()) {
+            parts.add(shorten(rest, maxWidth, fm));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the length of the longest prefix which fits into the given width, possibly 0.
+     * Surrogate pairs are never split.
+     */
+    private static int fittingLength(String text, int maxWidth, FontMetrics fm) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last natural break position up to the limit, or the limit if there is none. Only
+     * the second half is searched, so that no line is wasted on a very short part.
+     */
+    private static int findBreakPosition(String text, int limit) {
+        if (limit >= text.length()) {
+            return limit;
+        }
+        for (int i = limit; i > limit / 2; i--) {
+            char before = text.charAt(i - 1);
+            boolean camelCase = Character.isLowerCase(before) && Character.isUpperCase(text.charAt(i));
+            if (camelCase || WORD_SEPARATORS.indexOf(before) >= 0) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    private static String shorten(String text, int maxWidth, FontMetrics fm) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = fittingLength(text, maxWidth - fm.stringWidth(ELLIPSIS), fm);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Create a blended color for merged header backgrounds: emphasize blue with slight reduction of other channels.
      */
